Tapping the schedule's My Trades button twice in quick succession can open the trades screen twice, so the user has to press Back twice to return to the schedule. One visit to the schedule should open the trades only once, however often the button is tapped. A tap that arrives when the trades are already open should do nothing, and a normal single tap should work as it does today.

The branch for kind 1 checks that the argument is a `View`, takes the `NavController` from the captured `DestinationScheduleV2` and calls `navigate(R.id.myTrades)` unconditionally. Nothing there asks where the controller currently is. `navigate` with only a destination id adds a new back stack entry each time, even if that destination is already on top. The schedule's view can probably still receive a tap while the trades screen is replacing it, for example during a transition, so a second tap can stack a second copy.

I want the decision to depend on the controller's state, because the controller knows what has been opened. A click timestamp would need an arbitrary interval, and it would also swallow a legitimate tap made soon after returning from the trades. Disabling the clicked view would need some later point at which to enable it again, and this branch has none. Passing navigation options with `launchSingleTop` comes closest, but it still performs a navigation for the second tap and may rebuild the trades screen. Skipping the call leaves the open screen alone, which is what a redundant tap should do.

The id alone does not tell me whether `R.id.myTrades` is a single screen or a nested graph. If it is a graph, `currentDestination` is a screen inside it and has a different id, so comparing only that id would miss the case. I therefore start at the current destination and follow `parent` upwards, looking for `R.id.myTrades` at any level. The walk covers both arrangements and needs only `generateSequence` from the standard library. It would go wrong if the schedule itself sat inside a graph with that id, because the button would then never navigate. That is unlikely given the name, but the navigation graph should be checked for it.

Take a back stack that holds only the schedule, and two quick taps. Today the first tap gives schedule, `myTrades`, and the second gives schedule, `myTrades`, `myTrades`, so Back first reveals another trades screen. With the check, the first tap finds no match and navigates as before. The second finds `R.id.myTrades` at the current destination and returns, so the stack stays at schedule, `myTrades`. After Back, the current destination is the schedule again, and the next tap opens the trades normally. If `currentDestination` is null, the sequence is empty, no match is found and `navigate` is called just as it is now.

The function still returns `Unit` for kind 1 whether or not it navigates, and the cast of the argument to `View` stays, so a wrong argument fails as it does today. A test with a test navigation controller should invoke the lambda twice and expect one `myTrades` entry, then pop and invoke it again and expect the trades to reopen. A further case should place the controller on a screen inside a graph whose id is `R.id.myTrades` and expect the tap to leave the back stack unchanged.

@@ -16,6 +16,8 @@
 import com.daldario.purecloud.wfmandroid.WfmMobileFirebaseMessagingService
 import com.daldario.purecloud.wfmandroid.destinations.schedulev2.DestinationScheduleV2
 import com.daldario.purecloud.wfmandroid.R
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.daldario.tempo.android.auth.AllowLowerEnvironmentSelectionImpl
 import com.ralrito.purecloud.android.session.authenticator.PureCloudSessionHelperImpl
@@ -27,6 +29,27 @@
  * One-argument function that runs the body selected by [kind] against the captured [target].
  */
 public class SwitchLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
+
+    /**
+     * Opens the user's trades through [controller], unless they are open already.
+     *
+     * The schedule may still receive a tap while the trades screen replaces it, and a second
+     * navigation would put another copy of that screen on the back stack.
+     */
+    private fun openMyTrades(controller: NavController) {
+        if (isMyTradesOpen(controller)) {
+            return
+        }
+        controller.navigate(R.id.myTrades)
+    }
+
+    /**
+     * Tells whether the current destination of [controller] is the trades destination or lies
+     * inside a graph with that id.
+     */
+    private fun isMyTradesOpen(controller: NavController): Boolean =
+        generateSequence<NavDestination>(controller.currentDestination) { it.parent }
+            .any { it.id == R.id.myTrades }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -41,8 +64,9 @@
                 // The view is only type-checked, so which view was clicked does not change the
                 // destination.
                 val view = arg as View
-                // The schedule's My Trades button opens the user's trades.
-                (target as DestinationScheduleV2).findNavController().navigate(R.id.myTrades)
+                // The schedule's My Trades button opens the user's trades. A repeated tap that
+                // arrives when they are already open does nothing.
+                openMyTrades((target as DestinationScheduleV2).findNavController())
                 return Unit
             }
             2 -> {
